A terminal entry can be built from a whole number or from text, but not from a sum of money, and a number stored in an entry can only be read back as text. Callers therefore shift the decimal point themselves, and a sum finer than a hundredth silently loses its tail on the way to the terminal. Entries should accept a decimal sum and give back whole numbers and decimal sums. A sum that cannot be sent exactly, or a value that is not a number, should be refused with a clear error. Existing entries and their encoded bytes stay as they are.

An entry keeps its value as raw bytes, and the header comment says the typed constructors turn numbers and text into ASCII before storing. That covers one direction only. For reading there is `getValue`, which returns the bytes, and `getValueAsString`, which decodes them as cp1251. An entry that was filled from a number cannot return one, so anyone who needs the number has to parse the text and decide what to do with bad input.

Money is the case where this hurts. The terminal code already builds a transaction amount by calling `movePointRight(2).longValue()` on a decimal and passing the result in. The rule that the device counts in hundredths thus lives at the call site, although it describes what the value bytes mean. Any other place that sends or reads a sum has to know the same rule and apply it in the right direction.

That conversion also hides a loss. For 1234.50 it gives 123450, which is right. For 10.005 it gives 1000.5, and `longValue` drops the half, so the entry would carry 1000 and the terminal would be asked for 10.00. A sum too large for a long fares worse, because `longValue` keeps only the low bits. In neither case does anything tell the cashier's side that the amount sent is not the amount given.

I will add `ofAmount`, which takes the tag and a `BigDecimal`, shifts the point by two and uses `longValueExact`. The sum 1234.50 still becomes 123450, and it goes through the existing long constructor, so the stored bytes should be the same as those the call site produces today. The sum 10.005 now ends in an `IllegalArgumentException` that states the amount and keeps the `ArithmeticException` as its cause. Trailing zeros do no harm: 10.500 shifts to 1050.0, which is still whole, and is stored as 1050.

A further constructor taking a `BigDecimal` would look more like its neighbours, but I prefer a named factory. A constructor that takes a long and means hundredths, next to one that takes a decimal and means whole units, is easy to misread, since 100 and `new BigDecimal(100)` would then produce different sums. It would also make a bare `null` as second argument ambiguous between text and decimal. Rounding to two places instead of refusing is the other obvious route, but an entry has no basis for choosing a rounding mode for someone else's money.

For reading, `getValueAsLong` parses the text from `getValueAsString`, and `getValueAsAmount` puts the decimal point back. A value holding the digits 12345 gives the long 12345 and the amount 123.45, where today only the string is available. Leading zeros need no special handling, so 000000012345 reads the same. The amount always has scale 2, which means 500 comes back as 5.00; that is equal to 5 under `compareTo` but not under `equals`, and callers who compare sums should know it.

Bad content has to be reported, not turned into zero, because a zero amount is a plausible answer. Empty text, letters, inner spaces and numbers beyond the long range all make `Long.parseLong` throw. I rethrow a `NumberFormatException` whose message ends with the entry's own text, since the standard message does not say which entry was being read. I leave the sign alone in both directions: the long constructor has no sign check either, and whether a negative sum makes sense is for the caller to decide. An entry built with a null value fails in the new readers just as it does in `getValueAsString`, since they start from that call.

The factor of two becomes one constant shared by both directions, so that writing and reading cannot drift apart. The header comment gains a sentence on how sums are kept. `encode` needs no change, because it sees only bytes and a length. The present call site in the terminal code keeps working as it is; moving it to `ofAmount` is a sensible follow-up, but it would turn a silent truncation into an exception there, so the handling around it has to be checked first.

Tests should pin the round trip for 1234.50, 0.01 and 0, and check that `ofAmount` with 1234.50 encodes to the same bytes as the long constructor with 123450. They should also check that 10.005 and a sum beyond the long range are refused, that 10.500 is accepted, that zero-padded digits read correctly, and that empty and non-numeric values raise `NumberFormatException` from both readers.

@@ -1,16 +1,21 @@
 /*
  * Holds one tag-length-value item as raw tag bytes and raw value bytes; the typed constructors
  * turn numbers and text into ASCII before storing, and encode writes tag, length and value back to
- * back.
+ * back. Sums of money are stored as a whole count of hundredths: ofAmount converts a decimal sum
+ * to that form, and getValueAsAmount converts it back.
  */
 package com.melrinia.cashdesk.hardware.sberbank;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 class TlvEntry {
+    // The terminal counts money in hundredths, so a sum is shifted by this many decimal places.
+    private static final int MINOR_UNIT_DIGITS = 2;
+
     private byte[] code;
     private byte[] value;
 
@@ -32,6 +37,23 @@
     }
 
 
+    /**
+     * Creates an entry for a sum of money, for example 1234.50 is stored as the number 123450.
+     *
+     * @throws IllegalArgumentException if the sum is finer than a hundredth or too large,
+     *                                  so that it could not be sent exactly
+     */
+    static TlvEntry ofAmount(ParamType paramType, BigDecimal amount) {
+        long minorUnits;
+        try {
+            minorUnits = amount.movePointRight(MINOR_UNIT_DIGITS).longValueExact();
+        }
+        catch(ArithmeticException e) {
+            throw new IllegalArgumentException("Amount cannot be sent exactly: " + amount, e);
+        }
+        return new TlvEntry(paramType, minorUnits);
+    }
+
     byte[] encode() {
         // value must not be null here; a five-byte value such as the digits 12345 gets the
         // one-byte length 05, while a 300-byte value would get 82 01 2C.
@@ -50,6 +72,31 @@
 
     byte[] getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as a whole number; leading zeros are allowed.
+     *
+     * @throws NumberFormatException if the value is empty, is not a number or does not fit a long
+     */
+    long getValueAsLong() {
+        String text = getValueAsString();
+        try {
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e) {
+            // The standard message does not tell which entry was being read.
+            throw new NumberFormatException("Value is not a valid whole number, " + this);
+        }
+    }
+
+    /**
+     * Reads the value as a sum of money, for example the digits 12345 give 123.45.
+     *
+     * @throws NumberFormatException in the same cases as getValueAsLong
+     */
+    BigDecimal getValueAsAmount() {
+        return BigDecimal.valueOf(getValueAsLong(), MINOR_UNIT_DIGITS);
     }
 
     String getValueAsString() {
